The change-password screen can't be finished from the keyboard. After typing into the confirm field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to tap the submit button, which the keyboard may be covering. The keyboard also stays open after submitting, so it can hide the loading indicator and the tip dialog. The keyboard should step through the three fields in order, and done on the last field should submit exactly as the button does. The keyboard should close whenever the form is submitted.

Today onCreate finds the three EditText fields, the submit button and the loading bar. It passes a ModifyPwdClickListener built with the activity straight to submitButton.setOnClickListener and attaches a ModifyPwdFinishListener to the back text. Nothing is registered on the fields themselves. No IME options are set in code, and the confirm field has no editor action listener, so there is no path from the keyboard to the submit logic. A user who types the confirmation and presses done gets at most the platform's default handling. Nothing is sent, and the user still has to find and tap the button.

The second half of the problem is that nothing in this activity ever closes the soft keyboard. The submit click goes directly into ModifyPwdClickListener. That listener probably shows the loading bar and starts the request, and when the result arrives a runnable calls showTipDialog with the server's message. All of that happens with the keyboard still up, and it takes a large part of the screen.

I want one behaviour from two entry points: tapping the button and pressing done on the confirm field should both hide the keyboard and then run the existing submit logic. The simplest way is to keep ModifyPwdClickListener as the only place that knows how to submit. I hold it in a final View.OnClickListener variable. It must already be one, since it is passed to setOnClickListener today. I then give the button a small anonymous listener that calls a new hideSoftKeyboard helper and then delegates onClick to the held listener with the same view. The keyboard path does not duplicate the submit code. It calls submitButton.performClick(), so it runs through the same wrapper and the same delegate.

I considered calling the ModifyPwdClickListener directly from the editor action. That would skip the keyboard hiding unless I repeated it there, and it would sidestep the button entirely. performClick also keeps the button's click feedback and accessibility event. I also considered moving the keyboard hiding into ModifyPwdClickListener, but that class belongs to another file and this change should stay inside the activity.

For the fields, I set IME_ACTION_NEXT on the old and new password inputs and IME_ACTION_DONE on the confirm input. The keyboard then shows a next key that moves focus forward, and a done key on the last field. If the layout already declares these options, the calls only restate them. If the layout declares nothing, this is what gives the keyboard the right key labels. The input types are left alone, so the fields stay password fields.

The editor action listener on confirmPwdInput handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is a hardware enter key, it submits only on ACTION_DOWN but returns true for both down and up, so one enter press sends the form once. Anything else returns false, and the default handling still applies.

Submitting from the keyboard goes through a small submitFromKeyboard method with two guards. View.performClick runs the listener even when the button is disabled, so I check submitButton.isEnabled() first. The keyboard must not get past a button the user could not tap. The listener probably makes loadingBar visible while a request is in flight, so I also skip the keyboard path when loadingBar is visible. A second done press while waiting would otherwise start a second password change. The listener's use of the loading bar still has to be checked, but if it never shows the bar, the guard simply never fires.

hideSoftKeyboard takes getCurrentFocus(). If no view holds focus, it returns without doing anything. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and it skips the call if the manager comes back null. Because it runs before the delegate, the keyboard is already closing by the time the listener shows the loading bar. The tip dialog later appears over an uncovered screen. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView and View are already imported. I also extend the comment above the listener setup so it mentions the keyboard hiding. The point about the listener reaching the package-private fields stays true.

Two examples. Suppose a user fills all three fields and presses done on the confirm field. Today nothing submits. With the change, actionId is IME_ACTION_DONE, loadingBar is not visible and the button is enabled, so performClick runs. The keyboard closes and ModifyPwdClickListener.onClick runs with submitButton as its view, just as a tap would. Now suppose the user presses done again while loadingBar is VISIBLE. Submission is skipped, the listener returns true, and no second request starts. A plain tap on the button behaves as before, except the keyboard is hidden first.

Nothing else has to change. showTipDialog, the back listener and the lifecycle calls are untouched, and so is the call that the success runnable makes into showTipDialog. A test should check three things. Done on the confirm field reaches ModifyPwdClickListener exactly once. A hardware enter down plus up submits once. Neither path submits while the loading bar is visible or the button is disabled. A UI test should also confirm the soft keyboard is gone after either kind of submission.

@@ -7,16 +7,20 @@
 package com.drameria.xiaohua24h;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,8 +77,38 @@
 		submitButton = (Button) findViewById(R.id.submitbtn);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The listener holds this activity, so it can reach the package-private input fields,
-		// loading bar and prefs.
-		submitButton.setOnClickListener(new ModifyPwdClickListener(this));
+		// loading bar and prefs. The soft keyboard is hidden before each submission so it does not
+		// cover the loading bar or the tip dialog.
+		final View.OnClickListener submitListener = new ModifyPwdClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				submitListener.onClick(v);
+			}
+		});
+		// The keyboard moves from the old to the new to the confirm field, and its done action on
+		// the confirm field submits the form as the button does.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits, the matching key up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backView = (TextView) findViewById(R.id.back);
 		backView.setOnClickListener(new ModifyPwdFinishListener(this));
 		a_2.c(ModifyPwdActivity.this);
@@ -89,4 +123,26 @@
 		super.onResume();
 		a_2.b(ModifyPwdActivity.this);
 	}
+
+	// Submits the form from the keyboard, unless a request is in progress or the button is disabled.
+	private void submitFromKeyboard() {
+		if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
+	// Hides the soft keyboard if one of this activity's views holds it.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
